When a TaskRunner is built with a code and a target that don't belong together, the failure only shows up when the task runs. It then gives a bare cast error, or a NullPointerException for a missing target, with nothing that names the task code or the type it needed. For code 3, a wrong target also first writes a misleading "warm-up failed" line, and a real warm-up failure logs only the exception message, which can be just "null". Both problems should give messages that say what went wrong and where. Correct pairs must behave exactly as they do now.

Every branch of run begins by casting this.target to whatever its code expects: EditorScreen for 0, HelpScreen for 1, LanguageSelectScreen for 2, WarManager for 3, and so on down to RemoteAction for every code outside 0 to 7. The constructor accepts any Object, so a wrong pairing is only found inside run. It is found as a plain ClassCastException whose message comes from the JVM. That message names the two classes but not the task code, so it does not say which of the nine branches was taken. A null target is worse. The cast succeeds, and the failure is a NullPointerException on the next field access, for example reading stage in case 0. That looks like a bug in the screen rather than a bad task.

The tasks are posted to handlers and menus. CrashScreen and MiscActionTask post code 7 through a handler, HudModPanel wires code 5 into a button, and CGSUpgradesMenu adds a row with code 6. So the stack trace of a bad pair points at the handler loop, not at the line that built the task. Since the creation site is lost, the exception text is the only clue. It should carry the code, the expected type and what was actually stored.

Case 3 has a second problem. Its casts sit inside the try, and the catch takes every Exception, so a wrong target's ClassCastException is caught and logged as "War grid warm-up failed: …". The finally block then casts again to clear warmUpPending. That throws a second ClassCastException, which escapes anyway. The result is a log line that blames grid warm-up for a wiring mistake, followed by the real failure from a different line. Even a genuine warm-up failure is reported poorly. The log carries only e.getMessage(), which gives no exception type and can be null. It also doesn't say whether prepareGrid, the cache warm-up or finishWarmUp broke, though the comment stresses that later steps are skipped once one fails.

My plan is a small private generic helper that checks type.isInstance(this.target) and returns type.cast(this.target). Otherwise it throws a ClassCastException with a message like "TaskRunner kind 4 expects a target of type ru.nortarex.david.cgs.menus.ActionMenu, but got ru.nortarex.david.cgs.menus.HudModPanel". When the target is null, the message ends in "but got null". Every branch goes through this helper instead of a raw cast.

I keep ClassCastException rather than inventing an IllegalStateException. A mismatch already throws that type today, so anything that catches it keeps working; only the message improves. The one change in exception type is a null target, which moves from a NullPointerException deep in a branch to this ClassCastException. That is the point: a null target is also a wiring error and should be reported as one.

One option is to check the pairing in the constructor. That would report the real creation site, but it changes when errors appear. A caller that builds a task and never runs it would start failing, and the header comment says the constructor only stores the code and the target. I leave the timing alone, keep the failure inside run, and update the header comment to describe the clearer exception.

For case 3, I resolve the WarManager once, before the try, into a local named manager. A wrong target then fails straight out of the helper, with no misleading warm-up log and no second cast in finally. Since the try is only entered with a valid manager, the finally block can always clear warmUpPending. For a valid manager, the disposed skip, the synchronized warm-up on the GridCache and the finishWarmUp call keep their order.

Inside the try, a local string records the current step. It starts as "prepareGrid", becomes "cache warm-up" just before the synchronized block, and "finishWarmUp" just before the final call. The catch logs "War grid warm-up failed during " plus the step, then the exception's simple class name, and then " - " and the message when there is one. The logger call keeps its two-string form and the "WarManager" tag. A warm-up that fails is still swallowed after logging, as now. I update the comment on the catch to match.

Two examples. Take new TaskRunner(4, somePanel) where somePanel is a HudModPanel. Today run throws a JVM ClassCastException naming HudModPanel and ActionMenu, with no sign of code 4. With the helper, it throws a ClassCastException reading "TaskRunner kind 4 expects a target of type ru.nortarex.david.cgs.menus.ActionMenu, but got ru.nortarex.david.cgs.menus.HudModPanel". Now take code 3 with a valid manager whose prepareGrid throws an exception with a null message. Today the log says "War grid warm-up failed: null". It will say "War grid warm-up failed during prepareGrid: " followed by the exception's simple name, and no cache warm-up or finishWarmUp runs. In both versions, warmUpPending ends false.

Code 7 casts to an odd Android backend class, com.badlogic.gdx.backends.android.b_2. I pass its class literal to the helper unchanged and rely only on the finish call the file already makes. The default branch also goes through the helper with RemoteAction.class. The message still prints the actual code, so an unexpected code like 12 with a non-RemoteAction target shows both the code and the real class.

Behaviour for correct pairs should not move. isInstance is true for every valid target, and cast returns the same reference. Case 2 still reads selectedLanguage, saves settings and posts the StartMenuTask. Case 6 still reads cityFoundListener off the CGSUpgradesMenu. OverlayCallback calls run directly with code 2, and that path stays the same apart from the cast. Nothing outside the class changes: kind and target stay public and final, and the constructor is untouched.

Tests should pin down four things. First, a mismatched pair, say code 0 with a plain Object, throws ClassCastException with a message containing "kind 0", the EditorScreen class name and java.lang.Object. Second, a null target gives a ClassCastException ending in "but got null". Third, code 3 with a wrong target throws without writing a warm-up log. Fourth, a WarManager whose warm-up step throws still ends with warmUpPending false, and its log line names the step.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action against an untyped target, with the branch chosen by an integer code,
  * so a single Runnable class can be posted for several unrelated screens and menus. The
- * constructor only stores the code and the target. run casts the target to the type its code
- * expects, so a mismatched pair fails with a ClassCastException only when the task runs. Codes 0
+ * constructor only stores the code and the target. run checks the target against the type its
+ * code expects, so a mismatched pair still fails only when the task runs, but with a
+ * ClassCastException that names the code, the expected type and the target's actual class (or
+ * null). Codes 0
  * through 7 have their own branches, and every other code treats the target as a RemoteAction.
  */
 package app.editor;
@@ -37,13 +39,13 @@
     public final void run() {
         switch (this.kind) {
         case 0:
-            ((EditorScreen) this.target).stage.goBack();
+            targetAs(EditorScreen.class).stage.goBack();
             return;
         case 1:
-            ((HelpScreen) this.target).game.goBack();
+            targetAs(HelpScreen.class).game.goBack();
             return;
         case 2: {
-            LanguageSelectScreen screen = (LanguageSelectScreen) this.target;
+            LanguageSelectScreen screen = targetAs(LanguageSelectScreen.class);
             // A negative selectedLanguage means nothing is chosen, so the task does nothing and
             // languageSet stays as it was.
             if (screen.selectedLanguage >= 0) {
@@ -60,41 +62,50 @@
             }
             return;
         }
-        case 3:
+        case 3: {
+            // A target of the wrong type fails here, before the try, so it is not logged as a
+            // warm-up failure.
+            WarManager manager = targetAs(WarManager.class);
+            String step = "prepareGrid";
             try {
                 // A disposed manager is skipped, but the finally block still clears warmUpPending.
-                if (!((WarManager) this.target).disposed) {
-                    ((WarManager) this.target).prepareGrid();
-                    GridCache cache = ((WarManager) this.target).gridCache;
+                if (!manager.disposed) {
+                    manager.prepareGrid();
+                    GridCache cache = manager.gridCache;
                     if (cache != null) {
+                        step = "cache warm-up";
                         // Warm-up holds the cache's monitor, so other code that synchronizes on
                         // the same GridCache waits until it ends.
                         synchronized (cache) {
                             cache.warmUp();
                         }
                     }
-                    WarManager.finishWarmUp((WarManager) this.target);
+                    step = "finishWarmUp";
+                    WarManager.finishWarmUp(manager);
                 }
             } catch (Exception e) {
-                // Any Exception from these steps is logged and swallowed, and the steps after the
-                // failing one do not run.
-                Budget.logger.log("WarManager", "War grid warm-up failed: " + e.getMessage());
+                // Any Exception from these steps is logged with the failing step and the
+                // exception's class, then swallowed, and the steps after the failing one do not run.
+                String detail = e.getMessage();
+                Budget.logger.log("WarManager", "War grid warm-up failed during " + step + ": "
+                        + e.getClass().getSimpleName() + (detail != null ? " - " + detail : ""));
             } finally {
-                ((WarManager) this.target).warmUpPending = false;
+                manager.warmUpPending = false;
             }
             return;
+        }
         case 4:
-            ((ActionMenu) this.target).setVisible(false);
+            targetAs(ActionMenu.class).setVisible(false);
             return;
         case 5: {
-            HudModPanel panel = (HudModPanel) this.target;
+            HudModPanel panel = targetAs(HudModPanel.class);
             panel.apply();
             panel.setVisible(false);
             return;
         }
         case 6: {
             // Переход карты в режим выбора места для нового города
-            WorldMap.CityFoundListener listener = ((CGSUpgradesMenu) this.target).cityFoundListener;
+            WorldMap.CityFoundListener listener = targetAs(CGSUpgradesMenu.class).cityFoundListener;
             if (listener != null) {
                 WorldMap map = listener.worldMap;
                 map.pickingCitySite = true;
@@ -122,12 +133,26 @@
             return;
         }
         case 7:
-            ((com.badlogic.gdx.backends.android.b_2) this.target).finish();
+            targetAs(com.badlogic.gdx.backends.android.b_2.class).finish();
             return;
         default:
-            ((RemoteAction) this.target).execute();
+            targetAs(RemoteAction.class).execute();
             return;
         }
     }
 
+    /**
+     * Returns the target as the type this task's kind expects. A target of another type, or a
+     * null target, fails with a ClassCastException that names the kind, the expected type and
+     * the class actually stored.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        throw new ClassCastException("TaskRunner kind " + this.kind + " expects a target of type "
+                + type.getName() + ", but got " + actual);
+    }
+
 }
